In the list of the user's own prayers, a card only gets its colour, days label and type group when its state is "1", "0" or "3". Any other state keeps whatever the recycled row showed before, so a prayer can appear in another prayer's colour with another prayer's day count, and the result depends on scrolling. A missing state crashes the bind. Every card's look should follow from its own item alone: states without a look of their own should appear exactly like state "0". Cards in the three known states, and taps, must behave as today.

The state styling is a switch on item.getState() with three cases, "1", "0" and "3", and no default. Each case sets the card background and the visibility of pray_tv_days and pray_group_type, and case "1" also writes the days text. The comment above the method admits the gap: any other state leaves the colours and visibility from the view's previous binding. In a list that recycles its rows, that previous binding belongs to a different prayer.

A concrete sequence shows the trouble. A row is bound to a prayer in state "1" with 3 days completed out of 7. The card takes color_pray_type1, both views become visible, and pray_tv_days gets the text_pray_tv_days string filled with 3 and 7. The same row is then bound to a prayer in state "2". No case matches, so nothing in the switch runs, and the new prayer sits on the type1 colour with the other prayer's 3 and 7 still on display. Had the row last shown a state "0" prayer, the same item would have had neither label nor type group.

There is a harsher variant of the same gap. A Java switch on a String throws a NullPointerException when the value is null, so an item without a state does not merely look wrong, it brings down the bind. I don't know whether the server ever sends such an item, but a card with no usable state is the same question as a card with an unfamiliar one, and I want a single answer for both.

The smallest repair is a default case that repeats the body of case "0". I don't favour it, because repetition is how the gap came to be tolerable in the first place. The three cases each repeat the instanceof check, the cast, the colour lookup and the two setVisible calls, and apart from the days text in case "1" differ only in a colour and two booleans. A fourth copy makes it a little easier still for the next state to forget one of the settings and leak it from the previous row.

So I would rather separate what a state looks like from how a look is applied. A small private enum, CardStyle, holds for each state its string, its colour resource and the two visibility flags. The constructor takes all of them, so a new state cannot be added with one left out. applyStateStyle then looks up a single style and always sets the colour and both visibilities, whatever the state was. Nothing visible can survive from an earlier binding, because there is no path for a card that skips a setting.

The choice of fallback deserves some thought. Another route is to remember the background the layout starts with and restore it for unfamiliar states, but that needs per-holder storage and a moment to capture it before the first bind, which is a lot of machinery for a rare row. The state "0" look is already the plainest of the three: it hides the days label and the type group, so it claims nothing about progress. It does borrow that state's colour, which I accept as the price of a predictable card. One visible consequence is that an unfamiliar state on a fresh row also gets color_pray_type0 instead of whatever the layout provides.

With that in place, the sequence above comes out differently. The row bound to state "1" with 3 and 7 looks as it does today. Rebinding it to state "2" finds no style with that string, falls back to STATE_0, sets color_pray_type0 and hides both views. The old text still sits in pray_tv_days, but it is hidden, and any later state "1" binding overwrites it before it can mislead anyone. A null state takes the same path, because the lookup calls equals on the style's own string and simply finds no match.

The days text has its own small rule that must survive intact. When getTotalDay() is 0 the label uses text_pray_date_in with only the completed count, otherwise text_pray_tv_days with both values. I move that choice into a helper, formatDays, next to formatFabulousCount, which already does the same sort of job for the count text. It is called only when the style shows the days, so the other states never format a string nobody sees, just as now.

The CardView check also needs to keep its meaning. Today all three cases do nothing to an item view that isn't a CardView, yet the click listener is attached regardless, because that code sits after the switch. Turning the check into an early return inside applyStateStyle would silently drop taps for such a view if the listener stayed in the same method. It doesn't belong to styling anyway, so I give it its own method, bindClick, and call it from bindItem right after the styling.

The listener behaviour itself should not move at all. It is still replaced on every bind, captures the item for this row, and reads the listener field at click time. MyPrayFragment creates the adapter with null data and then calls setOnItemClickListener with its own implementation of the nested interface, so the constructor, that setter and the interface all keep their signatures. The enum is private, and bindItem keeps its parameters too, in case a subclass relies on it.

I considered making the lookup a static map keyed by state. With three entries a loop over values() is short enough, keeps the data and the lookup in one place, and costs nothing worth measuring next to an image load in the same bind. I also mark the colour field with ColorRes, from the same annotation package as NonNull, because an int holding a resource id is easily mistaken for an actual colour value when it is handed to setCardBackgroundColor.

Two comments would become false and have to follow. The one on applyStateStyle describes the leak as present behaviour, and should now say that every setting is written on each bind. The overview at the top says only that the card is styled from its state string, so I mention the fallback and the tap hook-up there. The remark that each state resets recycled views goes away with the branch it explains, since the single path does that for every state.

A test should bind the same holder twice, because a fresh holder would miss the main fault. State "1" followed by "2" must end with the type0 colour and both views not visible, and "1" followed by null must end the same way without throwing. The known states need pinning as well: "1" with a total of 0 and with 3 of 7 for the two label strings, and "3" with the type group visible and the days hidden. A last case should click the card after a fallback bind and check that the listener receives the second item. These probably need an environment with Android resources, since the colours and strings come from a Context.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BlessBean items into cards for the user's own prayers, using the quick-adapter
  * base, which calls convert for each row with the pray_my_pray_item layout. convert casts the row
- * and passes it to bindItem. bindItem first styles the card from its state string, then loads the
+ * and passes it to bindItem. bindItem first styles the card from its state string, using the state
+ * "0" look for any state without one of its own, and hooks up the card tap. Then it loads the
  * round avatar and fills the name, content and count texts. Card taps go to the single listener
  * set through setOnItemClickListener, which receives the bound item.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,6 +43,7 @@
 
     protected void bindItem(@NonNull BaseViewHolder holder, BlessBean item) {
         applyStateStyle(holder, item);
+        bindClick(holder, item);
 
         Context context = holder.itemView.getContext();
         ImageView userHead = holder.getView(R.id.pray_iv_user_head);
@@ -61,6 +64,17 @@
     }
 
     /**
+     * A total of 0 days uses the open-ended label with the completed count only; otherwise both
+     * values, for example 3 and 7, go into the text_pray_tv_days string.
+     */
+    private String formatDays(Context context, BlessBean item) {
+        if (item.getTotalDay() == 0) {
+            return context.getString(R.string.text_pray_date_in, item.getCompleted());
+        }
+        return context.getString(R.string.text_pray_tv_days, item.getCompleted(), item.getTotalDay());
+    }
+
+    /**
      * Returns the server value untouched when it is present; only null is replaced, by the
      * text_pray_bless_count string formatted with 0.
      */
@@ -72,46 +86,25 @@
     }
 
     /**
-     * Only states "1", "0" and "3" restyle the card, and only when the item view is a CardView;
-     * any other state leaves the colors and visibility from the view's previous binding.
+     * Restyles the card only when the item view is a CardView. The color and both visibilities are
+     * written on every bind, so nothing is left over from the view's previous binding.
      */
     private void applyStateStyle(@NonNull BaseViewHolder holder, BlessBean item) {
-        switch (item.getState()) {
-            case "1":
-                if (holder.itemView instanceof CardView) {
-                    CardView cardView = (CardView) holder.itemView;
-                    cardView.setCardBackgroundColor(cardView.getContext().getResources().getColor(R.color.color_pray_type1));
-                    holder.setVisible(R.id.pray_tv_days, true);
-                    holder.setVisible(R.id.pray_group_type, true);
-                    // A total of 0 days uses the open-ended label with the completed count only;
-                    // otherwise both values, for example 3 and 7, go into the text_pray_tv_days
-                    // string.
-                    if (item.getTotalDay() == 0) {
-                        holder.setText(R.id.pray_tv_days, cardView.getContext().getString(R.string.text_pray_date_in, item.getCompleted()));
-                    } else {
-                        holder.setText(R.id.pray_tv_days, cardView.getContext().getString(R.string.text_pray_tv_days, item.getCompleted(), item.getTotalDay()));
-                    }
-                }
-                break;
-            case "0":
-                if (holder.itemView instanceof CardView) {
-                    CardView cardView = (CardView) holder.itemView;
-                    cardView.setCardBackgroundColor(cardView.getContext().getResources().getColor(R.color.color_pray_type0));
-                    // Each state sets both the days label and pray_group_type, which resets
-                    // recycled views that moved between states.
-                    holder.setVisible(R.id.pray_tv_days, false);
-                    holder.setVisible(R.id.pray_group_type, false);
-                }
-                break;
-            case "3":
-                if (holder.itemView instanceof CardView) {
-                    CardView cardView = (CardView) holder.itemView;
-                    cardView.setCardBackgroundColor(cardView.getContext().getResources().getColor(R.color.color_pray_type3));
-                    holder.setVisible(R.id.pray_tv_days, false);
-                    holder.setVisible(R.id.pray_group_type, true);
-                }
-                break;
+        if (!(holder.itemView instanceof CardView)) {
+            return;
         }
+        CardView cardView = (CardView) holder.itemView;
+        Context context = cardView.getContext();
+        CardStyle style = CardStyle.forState(item.getState());
+        cardView.setCardBackgroundColor(context.getResources().getColor(style.backgroundColor));
+        holder.setVisible(R.id.pray_tv_days, style.showDays);
+        holder.setVisible(R.id.pray_group_type, style.showType);
+        if (style.showDays) {
+            holder.setText(R.id.pray_tv_days, formatDays(context, item));
+        }
+    }
+
+    private void bindClick(@NonNull BaseViewHolder holder, BlessBean item) {
         // The listener is replaced on every bind, so the inner class captures the item now in this
         // row. It reads the listener field at click time, so a listener set after binding still
         // receives clicks.
@@ -129,6 +122,36 @@
         this.listener=onItemClickListener;
     }
 
+    /** The complete look of a card for one state string. */
+    private enum CardStyle {
+        STATE_0("0", R.color.color_pray_type0, false, false),
+        STATE_1("1", R.color.color_pray_type1, true, true),
+        STATE_3("3", R.color.color_pray_type3, false, true);
+
+        private final String state;
+        @ColorRes
+        private final int backgroundColor;
+        private final boolean showDays;
+        private final boolean showType;
+
+        CardStyle(String state, @ColorRes int backgroundColor, boolean showDays, boolean showType) {
+            this.state = state;
+            this.backgroundColor = backgroundColor;
+            this.showDays = showDays;
+            this.showType = showType;
+        }
+
+        // A missing or unfamiliar state gets the plainest look, which shows no progress.
+        static CardStyle forState(@Nullable String state) {
+            for (CardStyle style : values()) {
+                if (style.state.equals(state)) {
+                    return style;
+                }
+            }
+            return STATE_0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BlessBean data);
     }
